The update screen opens about a dozen layout nodes, and each one repeats the same sequence by hand: read the key hash, locals and materialized modifier, create or reuse the node, then apply the four node setters in a fixed order. The download progress section also copies its percentage and size texts into both of its layout branches. A change to that sequence has to be made a dozen times, and it is easy to get one copy wrong. The screen should open every node one shared way, and the progress texts should exist only once. What gets rendered and the order of composer calls must stay exactly as they are.

UpdateScreen builds its whole tree in one method. Every layout block follows the same pattern. A MeasurePolicy is built, and then the block reads Long.hashCode(rr9.c($composer)), $composer.B() and a0c.e($composer, modifier). Next it decides whether to create a node through $composer.l(nodeFactory) or to reuse one through $composer.r0(). Finally it applies gub.i with the measure-policy setter, gub.i with the locals setter, tl0.s with the composite-key-hash setter and gub.i with the modifier setter. The four setters are fetched into locals at the top of the method only so that these copies can share them. The root, scroll, banner, title, details, progress (twice), note-row, bottom and three action blocks each carry their own copy of ten to fourteen lines.

The copies are not all identical, and that is the detail I have to keep. The root column, each release-note row and the bottom action column decide insertion with ml4.A(DefaultsHolder4.DEFAULT_VALUE, $composer). Every other block first calls $composer.i0() and then tests $composer.G(). Any shared form has to keep this split exactly, with the same call order. Otherwise the composer would see a different sequence of calls and the slot table would no longer line up with earlier passes.

My approach is one private static method that opens a node, called right after the block has computed its policy and modifier. It takes the composer, the policy, the unmaterialized modifier and a boolean that picks the ml4.A path or the i0()/G() path. Inside, it performs the same reads in the same order: hash, then locals, then materialized modifier, then the insertion decision, then l or r0, then the four setters in their existing order. The setters are read from NodeSetters inside the method into NodeSetter locals, just as the top of UpdateScreen does today, so the static types passed to gub.i and tl0.s are unchanged. The NodeSetter locals at the top of UpdateScreen, and the nodeFactory and inserting locals in the root block, then have no readers. The comment that says the setters are fetched once for every block would become false, so both go.

Another option the code hints at is to fold the MeasurePolicy construction into the same method. I am not doing that. The policies come from different factories with different arguments: f41.a with an arrangement and a horizontal alignment, x48.a with a vertical alignment, and xc0.c for the banner box. Some blocks also compute their modifier with a composer call before the policy, such as mbc.g($composer) for the scroll column. Keeping the policy and modifier at the call site keeps those composer calls in their current positions, and the shared method only begins where the blocks really are identical.

I also considered a lambda or callback-based wrapper that opens the node, runs the children and closes it with t(). That would reach into the groups themselves. Several branches pair their f0/u keys around a node and close with t() and u() in a particular nesting, for example the progress section and the required-update actions. A wrapper would move those pairs around and make their order harder to check. Opening the node is the duplicated part, so only that is shared. Every t() outside the progress section stays where it is.

The progress section has a second duplication. When status is DOWNLOADING or FAILED, the largeFont branch and the other branch each emit the percentage text, build the size text, set secondaryText to AppColors.textSecondary, emit the size text, and call t() and u(). Only the group key and the node differ: 971550380 with a column policy and the plain modifier, or 53567044 with a row policy from x48.a(qe4.i, r03.m, $composer, 54) and a full-width modifier. In the restructured form each branch calls f0 with its own key, builds its policy and opens its node. The two texts, t() and u() then follow once after the if. The sequence per branch stays f0, node, text, text, t, u.

One example of the composer sequence. Take largeFont 1 with 5242880 of 20971520 bytes downloaded. Today the code calls f0(971550380), f41.a, the hash/locals/materialize reads, i0(), G(), l or r0, the four setters, the text "25%", the text "5.0 MB / 20.0 MB", t() and u(). In the new version f0(971550380) and f41.a run in the branch, the shared method performs the same reads, i0(), G(), l or r0 and setters, and the shared tail emits "25%" and "5.0 MB / 20.0 MB" and then t() and u(). With largeFont 0 the key becomes 53567044 and x48.a supplies the policy. Either way, the two text calls and their arguments are the same characters as before.

secondaryText was declared before the if and assigned in both branches, because the downloading note after the bar reads it. With the texts shared, it becomes a local assigned once after the percentage text, at the same point the branches assigned it. The note further down still sees the same value.

The root is the one place where the boolean matters most. Today it stores ml4.A's result in inserting and then fetches nodeFactory. With the true flag, the shared method calls ml4.A after the materialized modifier and then uses NodeSetters.CONSTRUCTOR. The release-note rows call ml4.A once per row inside the while loop, and they pass true as well. So a two-note release still opens two rows through ml4.A, each followed by a bullet, the note text and t(). The bottom action column passes true. The scroll, banner, title, details, progress and all three required-update action nodes pass false.

The required-update actions with largeFont open a column, place the recheck action, open a nested row for skip and later, and close both with two t() calls. Only the two node openings change. The y26.f calls between them, with their szb.d keys and the $dirty shifts, are untouched, and so are the t() and u() calls that close the column and the row. The single-row case for normal font changes the same way.

Edge cases are mostly about order. The banner block computes bannerHeight from the density local and reads r03.c before building its policy. All of that stays ahead of the node opening. The scroll column's modifier calls mbc.g($composer) before f41.a, and that order stays as well. In the row branch of the progress section, SizeModifiers.fillMaxWidth is still computed before x48.a, as today. Nothing about the f0/u keys, the texts, the callbacks, the $dirty shifts or the restart scope changes. Both callers keep calling UpdateScreen with the same thirteen arguments and get the same screen.

No comment anywhere else becomes false. The method's javadoc says every f0 key is matched by a u() and every layout block by a t(), and that still holds. The root comment that described the recurring sequence now points to the shared method instead. The progress comment drops its remark that secondaryText is assigned in both branches.

A test should pin down the call stream. With a recording composer, it should render a few states and compare the full list of f0, u, t, i0, G, l, r0 and setter calls with the current output. Useful states are IDLE with no release, DOWNLOADING at 25% under both densities, READY with two release notes, and a required update under both densities. The ml4.A path should appear exactly for the root, each note row and the bottom column.

@@ -47,13 +47,6 @@
     public static final void UpdateScreen(DownloadUiState vm, lx2 onUpdate, lx2 onInstall, lx2 onRecheck, lx2 onBack,
             lx2 onBackgroundDownload, lx2 onCancelDownload, lx2 onSkip, lx2 onLater, boolean compact, Composer $composer,
             int $changed, int $default) {
-        // The four node setters are fetched once and reused by every layout block in this method,
-        // each block applying them in the same order: measure policy, locals, composite key hash,
-        // then modifier.
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocalMap = NodeSetters.SET_RESOLVED_LOCALS;
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         // Shared by the release-note rows and the required-update action rows further down.
         Alignment.Vertical rowAlignment = r03.l;
         // These state fields are copied to locals once, so every branch below reads the same
@@ -172,57 +165,20 @@
             Arrangement.Vertical topArrangement = qe4.e;
             // Root column
             MeasurePolicy rootPolicy = f41.a(topArrangement, columnAlignment, $composer, 0);
-            // The same sequence recurs for every nested layout below: policy, hash, locals and
-            // materialized modifier are read, then a node is created through nodeFactory or r0()
-            // is called instead, then the four setters are applied.
-            int rootHash = Long.hashCode(rr9.c($composer));
-            zl6 rootLocals = $composer.B();
-            Modifier rootMaterialized = a0c.e($composer, rootModifier);
-            boolean inserting = ml4.A(DefaultsHolder4.DEFAULT_VALUE, $composer);
-            NodeConstructor nodeFactory = NodeSetters.CONSTRUCTOR;
-            if (inserting) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.r0();
-            }
-            gub.i(setMeasurePolicy, $composer, rootPolicy);
-            gub.i(setLocalMap, $composer, rootLocals);
-            tl0.s(rootHash, $composer, setCompositeKeyHash, $composer);
-            gub.i(setModifier, $composer, rootMaterialized);
+            // Every layout below builds its policy and modifier first and then opens its node
+            // through openLayoutNode. The root, the note rows and the bottom column take the
+            // ml4.A path, and all other nodes take the i0()/G() path.
+            openLayoutNode($composer, rootPolicy, rootModifier, true);
             // Scrollable content column
             Modifier scrollModifier = mbc.k(new LayoutWeightElement(1.0F, !compact), mbc.g($composer));
             MeasurePolicy scrollPolicy = f41.a(topArrangement, columnAlignment, $composer, 0);
-            int scrollHash = Long.hashCode(rr9.c($composer));
-            zl6 scrollLocals = $composer.B();
-            Modifier scrollMaterialized = a0c.e($composer, scrollModifier);
-            $composer.i0();
-            if ($composer.G()) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.r0();
-            }
-            gub.i(setMeasurePolicy, $composer, scrollPolicy);
-            gub.i(setLocalMap, $composer, scrollLocals);
-            tl0.s(scrollHash, $composer, setCompositeKeyHash, $composer);
-            gub.i(setModifier, $composer, scrollMaterialized);
+            openLayoutNode($composer, scrollPolicy, scrollModifier, false);
             // Banner box with the illustration, app name and version
             float bannerHeight = ((Density) $composer.k(localDensity)).g0() > 1.3F ? 170.0F : compact ? 200.0F : 255.0F;
             Modifier bannerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), bannerHeight);
             Alignment backAlignment = r03.c;
             MeasurePolicy bannerPolicy = xc0.c(backAlignment, false);
-            int bannerHash = Long.hashCode(rr9.c($composer));
-            zl6 bannerLocals = $composer.B();
-            Modifier bannerMaterialized = a0c.e($composer, bannerModifier);
-            $composer.i0();
-            if ($composer.G()) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.r0();
-            }
-            gub.i(setMeasurePolicy, $composer, bannerPolicy);
-            gub.i(setLocalMap, $composer, bannerLocals);
-            tl0.s(bannerHash, $composer, setCompositeKeyHash, $composer);
-            gub.i(setModifier, $composer, bannerMaterialized);
+            openLayoutNode($composer, bannerPolicy, bannerModifier, false);
             // The illustration fills the whole banner box. The title column and the back or close
             // header are placed over it in the same box.
             gfc.a(q2c.h(R.drawable.update_coastal_letter, $composer, 0), null, SizeModifiers.fillMaxSize(modifier), null, el1.a, 0.0F, null,
@@ -234,19 +190,7 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier titleModifier = pac.p(boxScope.align(titleArea, titleAlignment), 24.0F, 0.0F, 0.0F, 24.0F, 6);
             MeasurePolicy titlePolicy = f41.a(topArrangement, columnAlignment, $composer, 0);
-            int titleHash = Long.hashCode(rr9.c($composer));
-            zl6 titleLocals = $composer.B();
-            Modifier titleMaterialized = a0c.e($composer, titleModifier);
-            $composer.i0();
-            if ($composer.G()) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.r0();
-            }
-            gub.i(setMeasurePolicy, $composer, titlePolicy);
-            gub.i(setLocalMap, $composer, titleLocals);
-            tl0.s(titleHash, $composer, setCompositeKeyHash, $composer);
-            gub.i(setModifier, $composer, titleMaterialized);
+            openLayoutNode($composer, titlePolicy, titleModifier, false);
             TextStyle titleStyle = typography.title;
             TextStyle labelStyle = typography.label;
             TextStyle captionStyle = typography.caption;
@@ -302,19 +246,7 @@
             // Details column
             Modifier detailsModifier = pac.m(SizeModifiers.fillMaxWidth(modifier), 24.0F, 20.0F);
             MeasurePolicy detailsPolicy = f41.a(new uy(14.0F, true, new cu(2)), columnAlignment, $composer, 6);
-            int detailsHash = Long.hashCode(rr9.c($composer));
-            zl6 detailsLocals = $composer.B();
-            Modifier detailsMaterialized = a0c.e($composer, detailsModifier);
-            $composer.i0();
-            if ($composer.G()) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.r0();
-            }
-            gub.i(setMeasurePolicy, $composer, detailsPolicy);
-            gub.i(setLocalMap, $composer, detailsLocals);
-            tl0.s(detailsHash, $composer, setCompositeKeyHash, $composer);
-            gub.i(setModifier, $composer, detailsMaterialized);
+            openLayoutNode($composer, detailsPolicy, detailsModifier, false);
             TextStyle headlineStyle = typography.headline;
             // The semantics block is created once and kept in the composer's slot. Later passes
             // get the same instance back instead of the SharedCacheHolder.sharedCache marker.
@@ -388,62 +320,31 @@
                 // 1.0. Example: 5242880 of 20971520 bytes gives 0.25, shown as "25%" and "5.0 MB /
                 // 20.0 MB". The percentage cast truncates, so 0.999 shows "99%".
                 float progress = (float) kcc.e((double) downloadedBytes / totalBytes, 0.0, 1.0);
-                long secondaryText;
-                // Both branches emit the same percentage and size texts. largeFont uses a policy
-                // built with a horizontal alignment (column), the other branch one with a vertical
-                // alignment (row). secondaryText is assigned in both because the downloading note
-                // after the bar reads it.
+                // Only the node differs between the two layouts. largeFont opens a column built
+                // with a horizontal alignment, and the other case opens a full-width row built with
+                // a vertical alignment. Each keeps its own group key. The percentage and size
+                // texts, the t() that closes the node and the u() that closes the group follow
+                // once for both.
                 if (largeFont != 0) {
                     $composer.f0(971550380);
                     MeasurePolicy progressPolicy = f41.a(topArrangement, columnAlignment, $composer, 0);
-                    int progressHash = Long.hashCode(rr9.c($composer));
-                    zl6 progressLocals = $composer.B();
-                    Modifier progressMaterialized = a0c.e($composer, modifier);
-                    $composer.i0();
-                    if ($composer.G()) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.r0();
-                    }
-                    gub.i(setMeasurePolicy, $composer, progressPolicy);
-                    gub.i(setLocalMap, $composer, progressLocals);
-                    tl0.s(progressHash, $composer, setCompositeKeyHash, $composer);
-                    gub.i(setModifier, $composer, progressMaterialized);
-                    xd9.b((int) (progress * 100.0F) + "%", null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, $composer, 384, 12582912, 131066);
-                    String sizeText = formatMegabytes(downloadedBytes) + " / " + formatMegabytes(totalBytes);
-                    secondaryText = AppColors.textSecondary;
-                    xd9.b(sizeText, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle,
-                            $composer, 384, 12582912, 131066);
-                    $composer.t();
-                    $composer.u();
+                    openLayoutNode($composer, progressPolicy, modifier, false);
                 } else {
                     $composer.f0(53567044);
                     Modifier progressModifier = SizeModifiers.fillMaxWidth(modifier);
                     Alignment.Vertical progressAlignment = r03.m;
                     MeasurePolicy progressPolicy = x48.a(qe4.i, progressAlignment, $composer, 54);
-                    int progressHash = Long.hashCode(rr9.c($composer));
-                    zl6 progressLocals = $composer.B();
-                    Modifier progressMaterialized = a0c.e($composer, progressModifier);
-                    $composer.i0();
-                    if ($composer.G()) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.r0();
-                    }
-                    gub.i(setMeasurePolicy, $composer, progressPolicy);
-                    gub.i(setLocalMap, $composer, progressLocals);
-                    tl0.s(progressHash, $composer, setCompositeKeyHash, $composer);
-                    gub.i(setModifier, $composer, progressMaterialized);
-                    xd9.b((int) (progress * 100.0F) + "%", null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, $composer, 384, 12582912, 131066);
-                    String sizeText = formatMegabytes(downloadedBytes) + " / " + formatMegabytes(totalBytes);
-                    secondaryText = AppColors.textSecondary;
-                    xd9.b(sizeText, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle,
-                            $composer, 384, 12582912, 131066);
-                    $composer.t();
-                    $composer.u();
-                }
+                    openLayoutNode($composer, progressPolicy, progressModifier, false);
+                }
+                xd9.b((int) (progress * 100.0F) + "%", null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, labelStyle, $composer, 384, 12582912, 131066);
+                String sizeText = formatMegabytes(downloadedBytes) + " / " + formatMegabytes(totalBytes);
+                // Also read by the downloading note after the bar.
+                long secondaryText = AppColors.textSecondary;
+                xd9.b(sizeText, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle,
+                        $composer, 384, 12582912, 131066);
+                $composer.t();
+                $composer.u();
                 // The provider lambda is kept in a slot and rebuilt when d(progress) reports true
                 // or the slot holds the marker. This keeps the captured value current without a
                 // new lambda on every pass.
@@ -523,18 +424,7 @@
                     index++;
                     String note = (String) item;
                     MeasurePolicy notePolicy = x48.a(new uy(10.0F, true, new cu(2)), rowAlignment, $composer, 6);
-                    int noteHash = Long.hashCode(rr9.c($composer));
-                    zl6 noteLocals = $composer.B();
-                    Modifier noteMaterialized = a0c.e($composer, modifier);
-                    if (ml4.A(DefaultsHolder4.DEFAULT_VALUE, $composer)) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.r0();
-                    }
-                    gub.i(setMeasurePolicy, $composer, notePolicy);
-                    gub.i(setLocalMap, $composer, noteLocals);
-                    tl0.s(noteHash, $composer, setCompositeKeyHash, $composer);
-                    gub.i(setModifier, $composer, noteMaterialized);
+                    openLayoutNode($composer, notePolicy, modifier, true);
                     xd9.b("\u2022", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
                             $composer, 390, 12582912, 131066);
                     xd9.b(note, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -553,18 +443,7 @@
             Modifier bottomModifier = pac.p(pac.n(SizeModifiers.fillMaxWidth(modifier), 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
             Alignment.Horizontal bottomAlignment = r03.p;
             MeasurePolicy bottomPolicy = f41.a(topArrangement, bottomAlignment, $composer, 48);
-            int bottomHash = Long.hashCode(rr9.c($composer));
-            zl6 bottomLocals = $composer.B();
-            Modifier bottomMaterialized = a0c.e($composer, bottomModifier);
-            if (ml4.A(DefaultsHolder4.DEFAULT_VALUE, $composer)) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.r0();
-            }
-            gub.i(setMeasurePolicy, $composer, bottomPolicy);
-            gub.i(setLocalMap, $composer, bottomLocals);
-            tl0.s(bottomHash, $composer, setCompositeKeyHash, $composer);
-            gub.i(setModifier, $composer, bottomMaterialized);
+            openLayoutNode($composer, bottomPolicy, bottomModifier, true);
             // The primary action is chosen in order. READY offers install, and DOWNLOADING of an
             // optional update offers background download. Any state other than DOWNLOADING or
             // VERIFYING offers update (with a different label after FAILED) when updateAvailable,
@@ -627,36 +506,12 @@
                 if (largeFont != 0) {
                     $composer.f0(-1036709174);
                     MeasurePolicy actionsPolicy = f41.a(topArrangement, bottomAlignment, $composer, 48);
-                    int actionsHash = Long.hashCode(rr9.c($composer));
-                    zl6 actionsLocals = $composer.B();
-                    Modifier actionsMaterialized = a0c.e($composer, modifier);
-                    $composer.i0();
-                    if ($composer.G()) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.r0();
-                    }
-                    gub.i(setMeasurePolicy, $composer, actionsPolicy);
-                    gub.i(setLocalMap, $composer, actionsLocals);
-                    tl0.s(actionsHash, $composer, setCompositeKeyHash, $composer);
-                    gub.i(setModifier, $composer, actionsMaterialized);
+                    openLayoutNode($composer, actionsPolicy, modifier, false);
                     y26.f(onRecheck, SizeModifiers.heightIn(modifier, 48.0F, 0.0F, 2), !checking, null, null, null, null,
                             szb.d(1685190197, new xx(typography, 0), $composer), $composer,
                             $dirty >> 9 & 0xe | 0x30000030, 504);
                     MeasurePolicy secondaryPolicy = x48.a(qe4.c, rowAlignment, $composer, 0);
-                    int secondaryHash = Long.hashCode(rr9.c($composer));
-                    zl6 secondaryLocals = $composer.B();
-                    Modifier secondaryMaterialized = a0c.e($composer, modifier);
-                    $composer.i0();
-                    if ($composer.G()) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.r0();
-                    }
-                    gub.i(setMeasurePolicy, $composer, secondaryPolicy);
-                    gub.i(setLocalMap, $composer, secondaryLocals);
-                    tl0.s(secondaryHash, $composer, setCompositeKeyHash, $composer);
-                    gub.i(setModifier, $composer, secondaryMaterialized);
+                    openLayoutNode($composer, secondaryPolicy, modifier, false);
                     y26.f(onSkip, SizeModifiers.heightIn(modifier, 48.0F, 0.0F, 2), false, null, null, null, null,
                             szb.d(-1381485551, new xx(typography, 1), $composer), $composer,
                             $dirty >> 21 & 0xe | 0x30000030, 508);
@@ -670,19 +525,7 @@
                     $composer.f0(-1036692252);
                     Modifier actionsModifier = SizeModifiers.fillMaxWidth(modifier);
                     MeasurePolicy actionsPolicy = x48.a(qe4.h, rowAlignment, $composer, 6);
-                    int actionsHash = Long.hashCode(rr9.c($composer));
-                    zl6 actionsLocals = $composer.B();
-                    Modifier actionsMaterialized = a0c.e($composer, actionsModifier);
-                    $composer.i0();
-                    if ($composer.G()) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.r0();
-                    }
-                    gub.i(setMeasurePolicy, $composer, actionsPolicy);
-                    gub.i(setLocalMap, $composer, actionsLocals);
-                    tl0.s(actionsHash, $composer, setCompositeKeyHash, $composer);
-                    gub.i(setModifier, $composer, actionsMaterialized);
+                    openLayoutNode($composer, actionsPolicy, actionsModifier, false);
                     y26.f(onRecheck, SizeModifiers.heightIn(modifier, 48.0F, 0.0F, 2), !checking, null, null, null, null,
                             szb.d(2144052190, new xx(typography, 3), $composer), $composer,
                             $dirty >> 9 & 0xe | 0x30000030, 504);
@@ -723,6 +566,42 @@
     }
 
     /**
+     * Opens one layout node for UpdateScreen, and the caller closes it later with $composer.t().
+     * The composite key hash, the current locals and the materialized modifier are read in that
+     * order. When useDefaultsCheck is true, ml4.A with DefaultsHolder4.DEFAULT_VALUE decides
+     * whether a node is created; otherwise i0() is called first and G() decides. A new node comes
+     * from NodeSetters.CONSTRUCTOR, and otherwise r0() is called. The four setters are then applied
+     * in a fixed order: measure policy, locals, composite key hash, then modifier.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier,
+            boolean useDefaultsCheck) {
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        NodeSetter setLocalMap = NodeSetters.SET_RESOLVED_LOCALS;
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        int hash = Long.hashCode(rr9.c($composer));
+        zl6 locals = $composer.B();
+        Modifier materialized = a0c.e($composer, modifier);
+        boolean inserting;
+        if (useDefaultsCheck) {
+            inserting = ml4.A(DefaultsHolder4.DEFAULT_VALUE, $composer);
+        } else {
+            $composer.i0();
+            inserting = $composer.G();
+        }
+        NodeConstructor nodeFactory = NodeSetters.CONSTRUCTOR;
+        if (inserting) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.r0();
+        }
+        gub.i(setMeasurePolicy, $composer, policy);
+        gub.i(setLocalMap, $composer, locals);
+        tl0.s(hash, $composer, setCompositeKeyHash, $composer);
+        gub.i(setModifier, $composer, materialized);
+    }
+
+    /**
      * Divides by 1048576 (1024 × 1024) and prints one decimal with Locale.ROOT, so the separator
      * is always '.' regardless of device locale. Example: 5242880 gives "5.0 MB", and 1500000
      * gives 1.43…, printed as "1.4 MB". Zero gives "0.0 MB".
